When favouriting, unfavouriting or deleting watch history fails at the request level, the user always gets the same "please try again later" toast. It reads the same for a lost connection, a timeout, a server fault or a refusal, even though the error is handed to the callback. Make these toasts say what went wrong: unreachable server, timeout, unreadable reply, server fault or refused request with its status code. If an HTTP error reply carries the server's own message, show that instead. Unknown causes keep today's text, and listener callbacks must not change.

Each of the four user-facing actions has an onError callback that receives an errorCode and a VolleyError, and each ends in a toast with a fixed string. Favouriting shows "收藏失败,请稍后再试!", unfavouriting shows "取消收藏失败,请稍后再试!", and both history deletions show "删除历史失败,请稍后再试!". Neither parameter is read on the way to that toast. The error that explains the failure is in scope at the exact line that tells the user nothing about it.

That matters because the advice is often wrong. Someone in flight mode is told to try later, when the useful hint is to look at the connection. Someone whose request is refused with a 403 is also told to try later, and will probably get the same refusal each time. Only for a timeout or a server fault is waiting sensible, and even then the user cannot tell that the fault is on the other side.

Volley already sorts failures into types, so I do not need to guess from strings. TimeoutError covers a request that ran out of time, NetworkError covers connection trouble, and ParseError covers a reply that cannot be read. Other HTTP failures normally carry a networkResponse with a statusCode and a body. NoConnectionError is a subclass of NetworkError, so one check handles both. TimeoutError sits outside that branch and needs its own check.

I prefer those types to the errorCode parameter. Its meaning is set by the request wrapper, and I would have to confirm which values it takes for a timeout or a missing connection before building texts on it. The VolleyError types have a documented meaning, and the status code is available from the response itself.

The wording belongs in one private static method that takes the action, such as "收藏" or "删除历史", and the error. All four present strings have the same shape: the action, then "失败,", then advice. Building the text from the action keeps that shape and means the four callbacks cannot drift apart. Writing the type checks into each callback would repeat the same ladder four times, and the two history deletions would be word-for-word copies.

For an HTTP error I look at the body before I look at the status. The class already parses replies into ResultInfoContent, which has a msg field, and a server that rejects a request may well explain itself in the same format. I have to check whether this server really does that with an error status. If it does not, the attempt costs nothing, because the text falls through to the status. When a msg is found it is shown alone, without the action in front, since a server message is probably a complete sentence.

Reading that body must never make matters worse. An error page from a proxy is typically HTML, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when asked to turn that into an object. I catch it and treat the body as having no message. An empty body makes Gson return null, which is handled the same way, and so is a response whose data is null. I decode the bytes as UTF-8 because that is the normal encoding for JSON and the messages are likely to be Chinese.

Take favouriting while the gateway answers 503 with an HTML page. Today the toast is "收藏失败,请稍后再试!". With the new code the error is none of the three special types, the body yields no message, and 503 is at least 500, so the toast becomes "收藏失败,服务器异常(503),请稍后再试!". The advice is the same, but the user learns that the fault is not in the phone, and the number is useful if they contact support.

Now take clearing the history with no connection. Today it gives "删除历史失败,请稍后再试!". Volley reports a NoConnectionError, which matches the NetworkError check, so the new text is "删除历史失败,无法连接服务器,请检查网络后再试!". I say that the server cannot be reached, not that the network is off, because the same error type also appears when the phone is online but the host does not answer.

A refusal is the case where I drop the retry advice. A 403 without a readable body gives "取消收藏失败,请求被服务器拒绝(403)" when unfavouriting. If the body is {"msg":"文章不存在"}, the toast is just "文章不存在". A status below 400 in an error is unusual, and I have no honest sentence for it, so it keeps the general text.

A null error is possible if the wrapper ever calls onError for a failure that Volley did not raise. The instanceof checks are safe with null, and the response lookup tests for it explicitly, so the result is the action plus "失败,请稍后再试!". That is character for character what each callback shows now, and it is also what any unrecognised VolleyError without a response gets.

A timeout and an unreadable reply share one uncertainty: the server may have carried out the action already. I still say that it failed, because that matches how the app treats it. The history callbacks call onDelHisArticleFail before the toast, and the history fragment, which passes itself as the listener to delAllWatchHistory, receives that call exactly as before. Claiming an unknown result in the toast while the listener hears a failure would be more confusing than helpful.

I leave the callback interfaces alone. A failure method for favouriting would be tempting, but the article card views implement those interfaces and would stop compiling without a matching method. The toast can be improved without touching any of them. recordWatch stays silent, since its outcome is not something the user asked for. The class comment says that results are reported by toast, so it is worth adding there that a failed request is reported with its cause.

A test should pin the mapping by driving onError with one error of each kind: a TimeoutError, a NoConnectionError, a ParseError, a 503 with an HTML body, a 403 with and without a msg, and null. The null case should be compared with today's exact string for each of the three actions. For the two history deletions it should also check that onDelHisArticleFail still fires once, before the toast. The HTML body matters most, because that is where a missed exception would turn a failed request into a crash.

@@ -5,8 +5,9 @@
  * ids to the common PostParams, and the request starts as a POST parsed into ResultInfoContent.
  * The user-facing methods return silently when the activity is finishing or their input is
  * missing. Otherwise they show a progress dialog, dismiss it in both callbacks, and report by
- * toast and the matching listener. recordWatch skips the dialog, the listener and any result
- * handling.
+ * toast and the matching listener. A request that ends in onError is reported with its cause
+ * (timeout, no connection, unreadable reply, HTTP status) or with the server's own msg; see
+ * requestErrorText. recordWatch skips the dialog, the listener and any result handling.
  */
 package com.belvilor.android.vertical_streetdance.article.task;
 
@@ -16,9 +17,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.StringUtil;
@@ -30,6 +36,7 @@
 import com.belvilor.android.vertical_streetdance.dialog.MProgressDialog;
 import com.belvilor.android.vertical_streetdance.live.content.ResultInfoContent;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ArticleTask {
@@ -107,7 +114,7 @@
                 if (!activity.isFinishing()) {
                     pb.dismiss();
                 }
-                CommonUtil.showToast("收藏失败,请稍后再试!");
+                CommonUtil.showToast(requestErrorText("收藏", error));
             }
 
             @Override
@@ -174,7 +181,7 @@
                 if (!activity.isFinishing()) {
                     pb.dismiss();
                 }
-                CommonUtil.showToast("取消收藏失败,请稍后再试!");
+                CommonUtil.showToast(requestErrorText("取消收藏", error));
             }
 
             @Override
@@ -252,7 +259,7 @@
                     // as by toast.
                     listener.onDelHisArticleFail();
                 }
-                CommonUtil.showToast("删除历史失败,请稍后再试!");
+                CommonUtil.showToast(requestErrorText("删除历史", error));
             }
 
             @Override
@@ -309,7 +316,7 @@
                 if (listener != null) {
                     listener.onDelHisArticleFail();
                 }
-                CommonUtil.showToast("删除历史失败,请稍后再试!");
+                CommonUtil.showToast(requestErrorText("删除历史", error));
             }
 
             @Override
@@ -331,6 +338,65 @@
                 }
             }
         }.start(Request.Method.POST, ResultInfoContent.class);
+    }
+
+    /**
+     * Builds the toast text for a request that ended in onError. The text names the action and
+     * the cause as far as the error tells it, so the user knows whether to check the connection,
+     * wait, or give up.
+     * @param action what the user asked for, e.g. "收藏"
+     * @param error the error passed to onError; null gives the general text
+     */
+    private static String requestErrorText(String action, VolleyError error) {
+        String failed = action + "失败,";
+        if (error instanceof TimeoutError) {
+            return failed + "连接服务器超时,请稍后再试!";
+        }
+        if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError as well. It is also raised when the phone is
+            // online but the host does not answer, so the text does not claim the network is off.
+            return failed + "无法连接服务器,请检查网络后再试!";
+        }
+        if (error instanceof ParseError) {
+            return failed + "服务器返回的数据有误,请稍后再试!";
+        }
+
+        NetworkResponse reply = error == null ? null : error.networkResponse;
+        if (reply != null) {
+            // The server's own explanation is more precise than anything derived from the status.
+            String msg = errorReplyMsg(reply);
+            if (!StringUtil.isNull(msg)) {
+                return msg;
+            }
+            if (reply.statusCode >= 500) {
+                return failed + "服务器异常(" + reply.statusCode + "),请稍后再试!";
+            }
+            if (reply.statusCode >= 400) {
+                // No advice to retry: the same request would most likely be refused again.
+                return failed + "请求被服务器拒绝(" + reply.statusCode + ")";
+            }
+        }
+        return failed + "请稍后再试!";
+    }
+
+    /**
+     * Reads the msg out of the body of an HTTP error reply.
+     * @param reply
+     * @return the msg, or null when the body is missing, is not a ResultInfoContent or has no msg
+     */
+    private static String errorReplyMsg(NetworkResponse reply) {
+        if (reply.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(reply.data, Charset.forName("UTF-8"));
+            ResultInfoContent content = new Gson().fromJson(body, ResultInfoContent.class);
+            // Gson returns null for an empty body.
+            return content == null ? null : content.msg;
+        } catch (JsonParseException e) {
+            // Typically an HTML error page from a proxy; the caller falls back to the status code.
+            return null;
+        }
     }
 
     /***
